The prompt-tallying helper in the ads tests can credit the first closing with screens that were queued before any closing happened. It also cannot tell one screen per closing from several, such as a promo plus the rating screen, or the rating screen twice. Each closing's outcome should be counted exactly, so those faults in the ad flow get caught.

The `prompts` helper calls `displayInterstitial` 200 times. After each call it drains `getNextStartedActivity` and adds a label per intent to a `TreeSet`. The doc comment promises that only intents started after each call are counted. But the helper never empties the queue before the first call. Any start left over from building the screen, or from anything else the test did before, is drained after the first call and counted as its outcome. The loaded-interstitial case expects `Set.of()` and the promo case expects exactly one package, so a stray start there would be blamed on the closing logic.

The second gap comes from collecting into a set. If one call starts the rating screen twice, or starts both a promo and the rating screen, the duplicate disappears. When the expected set is `Set.of("rating")`, a double start gives the same set, so the test passes. BaseActivity is meant to show either the promo or the rating prompt, never both, and the tests never check that.

I keep the helper's shape and return type, because every test compares its result with `Set.of(...)`. First it empties the started-activity queue, so leftovers are dropped. Inside the loop it counts the intents drained after each call and asserts that the count is at most one. The failure message names the call index and the count. Zero is still allowed, because closings with an interstitial ready, or after the app is rated, rightly open nothing. Checking this in the helper, rather than in each test, covers all six uses at once. The labels and the ternary mapping stay as they are.

Two examples. Suppose building the topic screen had queued the rating screen. Today the first assertion in the promo test would get `{"promo:com.example.kids.math", "rating"}`. With the pre-drain it gets `{"promo:com.example.kids.math"}`. Suppose instead one closing starts the rating screen twice. Today the result is `{"rating"}` and the test passes. Now it fails with "closing 0 opened 2 screens". The doc comment is updated to describe both behaviours.

@@ -92,21 +92,28 @@
     }
 
     /**
-     * Calls displayInterstitial 200 times and drains every intent started after each call. A promo
-     * is labeled with its package, for example "promo:com.example.kids.math", and the rating
-     * screen as "rating". The result is the set of distinct outcomes, so an empty set means
-     * nothing opened in 200 tries.
+     * Drops any starts queued before the first call, so they are not counted as outcomes. Then
+     * calls displayInterstitial 200 times and drains every intent started after each call; a
+     * single call must open at most one screen. A promo is labeled with its package, for example
+     * "promo:com.example.kids.math", and the rating screen as "rating". The result is the set of
+     * distinct outcomes, so an empty set means nothing opened in 200 tries.
      */
     private Set<String> prompts(BaseActivity screen) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts queued before the first call belong to no closing.
+        }
         Set<String> opened = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
             screen.displayInterstitial();
+            int started = 0;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started++;
                 String name = next.getComponent().getClassName();
                 opened.add(name.equals(AdmodJalnotiaAppActivity.class.getName())
                         ? "promo:" + ((AppEntry) next.getSerializableExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY)).getStrpackage()
                         : name.equals(RatingJalnotiaAppActivity.class.getName()) ? "rating" : name);
             }
+            assertTrue("closing " + i + " opened " + started + " screens", started <= 1);
         }
         return opened;
     }
